The charge dialog takes whatever is typed as the target value and only checks that it is not empty. Typing an amount with cents such as 25.5 makes the pay click fail, because the amount is parsed as a whole number. A duration or percentage of 0, or a percentage of 150, goes straight to the pay callback. The keyboard also offers no hint of what each mode expects. Each mode's input should be checked before paying, with a toast and the dialog left open when the value is not acceptable. Amounts should accept up to two decimals.

Today the pay handler in setReturnPayType has three paths. Index 0 reports the type straight away. Any other index shows a toast and returns if the field is empty. Otherwise it stores the data: index 3 goes through Integer.parseInt, the result is multiplied by 100 as a BigDecimal and stored as a string, and every other index stores the raw text unchanged. After that the callback runs and the dialog is dismissed.

The weak point is the index 3 path. Integer.parseInt does not accept "25.5" or "25.", so a user who types a yuan amount with cents gets a NumberFormatException inside a click listener. Nothing catches it, so the app probably crashes. The same happens for an amount too large for an int. An amount is exactly where users expect to type decimals, so this is a real gap and not an exotic case.

The other modes fail more quietly. The emptiness check is the only check, so index 1 passes "0" minutes, index 2 passes "150" percent and index 4 passes "0" kwh straight to onPayTypeSelected. If the EditText's layout does not restrict input, which updateInputState never does, text that is not a number can also be passed on. The charging back end then has to reject values the dialog could have refused up front.

The fix belongs in one place: a helper that takes the selected ChargeTypeBean and the typed text, and returns either the string to store as data or null after a toast. The pay handler calls it where it used to branch on index 3. On null it returns, just as the empty case already does, so the dialog stays open and the user can correct the value. On success it calls setData and reports the type as before. I prefer this to adding more branches inline in the listener. The listener is already nested three levels deep, and a separate method keeps the per-mode rules in one readable switch-like block that can be tested without clicking.

The rules follow the units shown by updateInputState. Index 1 is minutes and index 2 is a percentage. Both must be whole numbers above zero, and the percentage must not exceed 100. Index 3 is yuan: it must be above zero and have at most two decimals, and it is still stored multiplied by 100. Index 4 is kwh: it must be above zero, and decimals are allowed because energy is naturally fractional. All of these parse with new BigDecimal(input). A NumberFormatException there becomes the toast "请输入正确的充电" plus the type name, which matches the wording of the existing empty-input toast.

The stored format matters, because the server probably reads data as it is sent today. For whole amounts the new path must give the same string as the old one. Under the present lines, "25" gives BigDecimal.valueOf(25) times 100, which is "2500". Under the new lines, new BigDecimal("25") times new BigDecimal(100), with setScale(0), is also "2500". For "25.5" the present lines throw, and the new lines give 2550.0 scaled to 0, which is "2550". The setScale(0) without a rounding mode is safe here because the check before it ensures that no more than two decimals remain, so the product has no fractional part to round. I take the decimal count from stripTrailingZeros().scale() for amounts, so "25.50" counts as one decimal and is accepted, giving "2550".

For indexes 1, 2 and 4 I keep storing the text unchanged after it passes the checks, just as the present else branch does. This way a valid "30" for minutes is still sent as "30". For the whole-number check on 1 and 2 I use value.scale() rather than the stripped scale. Otherwise "30.0" would be accepted and sent unchanged as "30.0" for a minutes field, which is worse than rejecting it.

Indexes outside 1 to 4 are a deliberate edge. updateInputState already does nothing for them, and the pay handler today stores their text unchanged. I keep that: the helper returns the input as it is, without parsing, for any index it has no rule for. A new mode added on the server then behaves exactly as it does now, instead of being rejected by rules that were never meant for it. Index 0 never reaches the helper because the pay handler handles it first.

Zero and negative values are caught with signum() <= 0 before the mode-specific checks. Because "0.00" has signum 0 it is refused too, and the stripTrailingZeros behaviour for zero never comes into play. A leading minus sign can only arrive through pasting once the keyboard type is restricted, but the check covers it anyway. Spaces make new BigDecimal throw, so they fall into the "not a valid number" toast. I consider that acceptable because the keyboard types chosen below cannot produce them.

The second half of the feature is guiding the user before they tap pay. updateInputState already sets the hint and unit per index, so it is the natural place to set the keyboard. Indexes 1 and 2 get InputType.TYPE_CLASS_NUMBER, digits only. Indexes 3 and 4 add TYPE_NUMBER_FLAG_DECIMAL so a decimal point can be typed. Index 0 leaves the field disabled and needs nothing. This needs the android.text.InputType import. The keyboard does not replace the validation, since pasted text and the zero and range cases still get past it. It does make the common case right from the start.

Two comments become false and need mending. The comment above payButton.setOnClickListener says only an empty input returns early; an invalid value now does the same. The javadoc of updateInputState lists what each index sets, and it should now name the keyboard type and say which indexes allow a decimal point. The block comment about index 3 being typed in whole units goes away with the branch it described. Its content moves into the helper's javadoc, together with the "25" to "2500" and "25.5" to "2550" examples.

Callers see a few differences, and I state them in the task. Values that used to pass, such as "0" minutes or a percentage of 150, now stop with a toast, and the callback does not fire. Amounts with cents now work instead of throwing. The ReturnPayType contract itself does not change: for any index other than 0, data is set from the input before the callback runs. The class header already describes the pay handler as validating the input, so it stays accurate.

A test should cover the helper directly. For index 3 it should check "25" gives "2500", "25.5" and "25.50" give "2550", and "25.555", "0" and "abc" give null. For index 2 it should check "100" is accepted unchanged and "101" and "50.5" give null. For index 1 it should check "30" is accepted and "30.0" and "0" give null. For index 4 it should check "12.5" is accepted unchanged. For an index such as 7 the input should come back unchanged, even if it is not a number.

Finally, a check at the level of the click: after a null result the dialog must still be showing and onPayTypeSelected must not have been called, and selectedChargeType's data must not have been overwritten. That last point holds because setData runs only after the helper returns a non-null value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +100,8 @@
     public CheckChargeTypeDialog setReturnPayType(final ReturnPayType returnPayType) {
         this.returnPayType = returnPayType;
 
-        // The dialog is dismissed only after the callback has run; an empty input returns early
-        // and leaves the dialog open.
+        // The dialog is dismissed only after the callback has run; an empty or invalid input
+        // returns early after a toast and leaves the dialog open.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +113,11 @@
                         ToastUtils.showCSToast("请输入充电" + selectedChargeType.getName());
                         return;
                     } else {
-                        // Index 3 is an amount typed in whole units and stored multiplied by 100,
-                        // so an input of 25 becomes "2500". Other indexes store the text
-                        // unchanged.
-                        if(selectedChargeType.getIndex() == 3){
-                            selectedChargeType.setData(BigDecimal.valueOf(Integer.parseInt(inputEdit.getText().toString())).multiply(new BigDecimal(100)).toString());
-                        }else {
-                            selectedChargeType.setData(inputEdit.getText().toString());
+                        String data = toChargeData(selectedChargeType, inputEdit.getText().toString());
+                        if (data == null) {
+                            return;
                         }
+                        selectedChargeType.setData(data);
                         returnPayType.onPayTypeSelected(selectedChargeType);
                     }
 
@@ -164,9 +162,10 @@
     }
 
     /**
-     * Each index sets whether input is enabled, plus the hint and unit, and clears the field so a
-     * value typed for one mode is not carried into another. Index 0 disables input. An index
-     * outside 0 to 4 leaves the field unchanged.
+     * Each index sets whether input is enabled, plus the hint, unit and keyboard type, and clears
+     * the field so a value typed for one mode is not carried into another. Index 0 disables
+     * input; indexes 1 and 2 take digits only, 3 and 4 also a decimal point. An index outside 0
+     * to 4 leaves the field unchanged.
      */
     void updateInputState() {
         switch (selectedChargeType.getIndex()) {
@@ -180,12 +179,14 @@
                 inputEdit.setEnabled(true);
                 inputEdit.setText("");
                 inputEdit.setHint("请输入充电时长");
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 unitView.setText("分钟");
                 break;
             case 2:
                 inputEdit.setEnabled(true);
                 inputEdit.setText("");
                 inputEdit.setHint("请输入充电百分比");
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 unitView.setText("%");
                 break;
             case 3:
@@ -193,6 +194,7 @@
 
                 inputEdit.setText("");
                 inputEdit.setHint("请输入充电金额");
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 unitView.setText("元");
                 break;
             case 4:
@@ -200,11 +202,54 @@
 
                 inputEdit.setText("");
                 inputEdit.setHint("请输入充电量");
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 unitView.setText("kwh");
                 break;
         }
 
 
+    }
+
+    /**
+     * Checks the text typed for the given type and returns the value to store as its data, or
+     * null after a toast when the text is not acceptable. Durations (index 1) and percentages
+     * (index 2) must be whole numbers above 0, percentages at most 100. Amounts (index 3) are in
+     * yuan with at most two decimals and are stored multiplied by 100, so 25 becomes "2500" and
+     * 25.5 becomes "2550". Energy (index 4) must be above 0. Apart from index 3 the text is
+     * stored unchanged, and an index outside 1 to 4 is not checked.
+     */
+    String toChargeData(ChargeTypeBean chargeType, String input) {
+        int index = chargeType.getIndex();
+        if (index < 1 || index > 4) {
+            return input;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showCSToast("请输入正确的充电" + chargeType.getName());
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showCSToast("充电" + chargeType.getName() + "必须大于0");
+            return null;
+        }
+        if ((index == 1 || index == 2) && value.scale() > 0) {
+            ToastUtils.showCSToast("充电" + chargeType.getName() + "必须为整数");
+            return null;
+        }
+        if (index == 2 && value.compareTo(new BigDecimal(100)) > 0) {
+            ToastUtils.showCSToast("充电" + chargeType.getName() + "不能超过100");
+            return null;
+        }
+        if (index == 3) {
+            if (value.stripTrailingZeros().scale() > 2) {
+                ToastUtils.showCSToast("充电" + chargeType.getName() + "最多保留两位小数");
+                return null;
+            }
+            return value.multiply(new BigDecimal(100)).setScale(0).toString();
+        }
+        return input;
     }
 
     /**
